A boolean attribute can only map one value to its result. For a column where several codes mean the same thing (status 1, 2 or 3; "yes", "y" or "true"), the user cannot express "any of these" and has to fall back to other attribute types or hand-written SQL.

The attribute should accept an optional separator. When one is set, the configured value is split at it and a match on any part yields the chosen result. Without a separator, including options saved before this existed, the generated statement must stay exactly as it is today.

Today `addCase` builds one CASE expression with a single equality test. In the INT and FLOAT branch it trims `options.value` and treats an empty value as `0`. It then writes `column = <literal>`, where `numericLiteral` keeps a parseable number bare and quotes anything else. In the default branch the column goes through `addTypeCast` and is compared with `quoteText(options.value)`. Either way there is exactly one comparison value, so "any of several values" cannot be expressed.

The natural SQL for several values is `column IN (a, b, c)`. With one value it should stay `column = a`. That keeps the output unchanged for every existing configuration, and the existing statement tests compare generated text, so they are sensitive to any change in form.

That leaves how the user supplies several values. `AttributeOptions` has one `value` string, and the GUI editor probably binds a single text field to it. Replacing it with a list would break that binding and the callers that assign `getOptions().value` directly. Instead I add a `valueSeparator` string next to `value`. When it is empty, `value` is used whole, exactly as now. When it is set, `value` is split at it.

A fixed comma would be simpler, but text values can legitimately contain commas, and the current code compares text verbatim. Making the separator configurable and off by default avoids changing the meaning of any existing value.

Splitting uses `Pattern.quote(separator)` so a separator such as `|` or `.` is taken literally rather than as a regex. The limit argument is `-1` so trailing empty parts are not silently dropped. That matters for text, where an empty part really means "matches the empty string".

`AttributeOptions` is `Serializable` with a fixed `serialVersionUID`, so adding a field stays compatible with saved options. A deserialized object does not run `Initialize`, though, so on old data the new field is `null`. The splitting helper therefore treats `null` the same as an empty separator. `Initialize` sets it to `""` for new attributes.

The numeric and text branches need different handling of the parts. In the numeric branch each part is trimmed and passed through `numericLiteral`, which carries over the current per-value behaviour. Empty parts are skipped, since in "1,,2" the gap is almost certainly a typo, not a request to match 0. If nothing is left, the list becomes `0`. That preserves today's rule that an empty value compares against 0, and because single mode yields one part, the unseparated path behaves exactly as before. In the text branch each part is passed through `quoteText` untrimmed, matching today's exact comparison. So quotes are still doubled per part and the injection-style strings the tests use stay quoted literals.

A small static `matchCondition(column, literals)` produces `column = x` for one literal and `column IN (x, y)` otherwise. The text branch passes it `addTypeCast(column)`, so a non-text source is cast once on the left side of the IN list, just as it is cast for the equality today. I build the list with a plain loop rather than `String.join`, to avoid assuming anything about the language level.

NULL handling does not change. `NULL IN (...)` is NULL just as `NULL = x` is, so a NULL column still falls to the ELSE branch. The comment at the top of `addCase`, which says SQL NULL yields the opposite, stays true. The comment in the numeric branch about the empty value needs rewording to describe parts, and the default-branch comment now speaks of literals in the plural.

Two worked examples. For an INT source, value "1, 2,x" and no separator, the current and new code both produce "CASE\n  WHEN x = '1, 2,x' THEN TRUE\n  ELSE FALSE\nEND". The trimmed value does not parse as a number, so it is quoted. With separator "," the new code produces "CASE\n  WHEN x IN (1, 2, 'x') THEN TRUE\n  ELSE FALSE\nEND". For a URL source with value "it's;no", separator ";" and result "FALSE", the new code compares the cast column with `IN ('it''s', 'no')` and yields FALSE on a match and TRUE otherwise.

Tests should pin several things. The existing single-value outputs must be unchanged. An IN list must be produced for a numeric list, with a non-numeric part quoted. Empty numeric parts must be skipped, and a list made only of separators must fall back to `= 0`. For text, quotes must be doubled inside each part. A `null` separator must behave like an empty one.

Duplicate parts are harmless in an IN list, so I do not deduplicate. A separator that does not occur in the value yields one part and therefore the plain equality form, which is the right outcome. The change needs imports for `ArrayList`, `List` and `Pattern`, all from the standard library.

@@ -1,6 +1,9 @@
 package torriLio.assignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import torriLio.Settings;
 import torriLio.abstractDataClasses.AbstractAttribute;
@@ -13,6 +16,11 @@
         public Settings.typeCategory sourceType;
         public String value;
         public String result;
+        /**
+         * When not empty, value is split at this text and a match on any part yields result.
+         * Empty (or missing in options saved earlier) compares against the whole value.
+         */
+        public String valueSeparator;
     }
 
     private AttributeOptions options = new AttributeOptions();
@@ -44,6 +52,7 @@
         options.sourceType = Settings.typeCategory.TEXT;
         options.value = "";
         options.result = "TRUE";
+        options.valueSeparator = "";
     }
 
     private String addTypeCast(String column) {
@@ -70,6 +79,41 @@
         }
     }
 
+    private List<String> splitValue() {
+        List<String> parts = new ArrayList<String>();
+        String separator = options.valueSeparator;
+
+        if (separator == null || separator.isEmpty()) {
+            parts.add(options.value);
+        } else {
+            for (String part : options.value.split(Pattern.quote(separator), -1)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * One literal gives "column = literal", several give "column IN (a, b, ...)".
+     */
+    private static String matchCondition(String column, List<String> literals) {
+        if (literals.size() == 1) {
+            return column + " = " + literals.get(0);
+        }
+
+        String condition = column + " IN (";
+
+        for (int i = 0; i < literals.size(); i++) {
+            if (i > 0) {
+                condition += ", ";
+            }
+            condition += literals.get(i);
+        }
+
+        return condition + ")";
+    }
+
     private String addCase(String column) {
         // Any result other than "TRUE" means a match yields FALSE and everything else, SQL NULL
         // included, yields the opposite.
@@ -79,25 +123,38 @@
         switch (options.sourceType) {
             case INT:
             case FLOAT:
-                String value;
+                List<String> numbers = new ArrayList<String>();
 
-                value = options.value.trim();
+                for (String part : splitValue()) {
+                    part = part.trim();
 
-                if (value.equals("")) {
-                    value = "0";
+                    if (!part.equals("")) {
+                        numbers.add(numericLiteral(part));
+                    }
+                }
+
+                if (numbers.isEmpty()) {
+                    numbers.add("0");
                 }
 
                 // Numbers are inserted unquoted only when they parse as BigDecimal: "3.5" stays
-                // 3.5, while "abc" becomes 'abc'. An empty value compares against 0.
-                caseList = "CASE\n" + "  WHEN " + column + " = " + numericLiteral(value) + " THEN " + result + "\n";
+                // 3.5, while "abc" becomes 'abc'. Parts are trimmed and empty parts skipped; if
+                // nothing is left the column compares against 0.
+                caseList = "CASE\n" + "  WHEN " + matchCondition(column, numbers) + " THEN " + result + "\n";
 
                 caseList += "  ELSE " + (options.result.equals("TRUE") ? "FALSE" : "TRUE") + "\n"
                         + "END";
                 break;
             default:
-                // Non-text sources are cast to the text type so they compare against a quoted
-                // literal.
-                caseList = "CASE\n" + "  WHEN " + addTypeCast(column) + " = " + quoteText(options.value) + " THEN "
+                // Non-text sources are cast to the text type so they compare against quoted
+                // literals. Text parts are kept verbatim, empty ones included.
+                List<String> texts = new ArrayList<String>();
+
+                for (String part : splitValue()) {
+                    texts.add(quoteText(part));
+                }
+
+                caseList = "CASE\n" + "  WHEN " + matchCondition(addTypeCast(column), texts) + " THEN "
                         + result + "\n";
 
                 caseList += "  ELSE " + (options.result.equals("TRUE") ? "FALSE" : "TRUE") + "\n"
